When preparing the search form fails, the toast is often unhelpful. A timeout raised by the HTTP library usually carries no message, so it probably shows as a bare "Error" instead of "Connection Timeout". A missing network or unknown host shows a raw exception text. A failed HTTP status shows only "Error Code=" with the number and the server's reason phrase.

Users should get a short, plain explanation for common failures: timeouts, no connection, access refused, a missing search page, rate limiting and server errors. Other failures should read exactly as they do today.

The error path in onCompleted builds one errorMessage string and shows it in a toast next to the retry button. There are two ways it gets filled. With an exception, it uses the exception's message: "Error" when that is null, "Connection Timeout" when it is empty, and the message itself otherwise. With a non-200 status, it is "Error Code=" plus the code, a newline and result.getHeaders().message(). Nothing looks at what kind of exception arrived or what the status code means.

The exception case is the weak spot. The ternary treats an empty message as a timeout, but a real timeout is probably reported as a java.util.concurrent.TimeoutException or a SocketTimeoutException, and those often have a null message. Such a timeout lands on the null arm and shows "Error". A lookup failure shows whatever text the platform put into UnknownHostException, which is usually a hostname and a technical phrase. A refused connection behaves the same way. The user cannot tell whether to check the network or just wait.

The status case is readable but terse. "Error Code=403" followed by "Forbidden" says nothing about the search page. "Error Code=503" says nothing about whether a retry makes sense.

I will keep the decision about which message applies out of the body of onCompleted, which is already long and deeply nested. I plan two private static helpers placed before the @Override.

describeException walks the cause chain. It returns "Connection Timeout" for SocketTimeoutException or TimeoutException, and "No Connection" for UnknownHostException or ConnectException. If nothing matches, it falls back to exactly the present ternary, so all other exceptions read as they do now. The walk matters because the async stack may wrap the real I/O failure. I cap it at ten steps so a cyclic chain of distinct throwables cannot loop forever. Throwable.getCause already returns null for a self-cause.

describeStatus maps a code to an explanation or to null. 401 and 403 give an access-denied line. 404 says the search page was not found. 429 asks the user to wait. Anything from 500 to 599 says the forum's server is unavailable.

The status explanation is prepended to the existing "Error Code=…" text rather than replacing it. The code and reason phrase stay useful when someone reports a problem, and codes without an explanation produce the same string as today.

Why not simply stretch the ternary in place? It already mixes three cases in one line, and adding instanceof checks there would make it unreadable. It also could not reach wrapped causes.

The literal "Connection Timeout" is now needed in two spots: the timeout branch and the empty-message fallback. So I will promote it, along with "Error" and the new "No Connection", to private static final constants next to the activity field. That keeps the fallback texts identical to the ones shown today. I stay with plain string literals rather than string resources because the existing fallbacks are literals. Adding R.string entries would mean touching resource files outside this class. The header comment also claims only that failures show a toast, so I extend it to say the toast now explains common failures.

Some examples. A 404 whose reason phrase is "Not Found" currently gives "Error Code=404\nNot Found". Afterwards it gives "Search page not found on this forum\nError Code=404\nNot Found". A 418 gives "Error Code=418\n" plus the reason phrase, both before and after. A TimeoutException with a null message shows "Error" today and "Connection Timeout" afterwards. An IOException("Broken pipe") with no cause shows "Broken pipe" in both cases. An exception with message "" still shows "Connection Timeout" through the fallback.

Some edge cases. A null header message still prints as "null", just as today; that is outside this task. The helpers are static and read nothing from the activity, so calling them on the callback thread is safe, as safe as the current string building. The ad-page branch still uses its string resource. The hasError handling, the view visibility changes, and clearing searching and searchRequest are untouched.

A unit test should pin down several things. describeStatus must return null for 200, 302 and 418, and non-null for 401, 403, 404, 429, 500 and 599. describeException must map a TimeoutException wrapped inside a RuntimeException to "Connection Timeout". It must map a bare UnknownHostException with a hostname message to "No Connection". An exception with a null message must still give "Error", one with an empty message "Connection Timeout", and one with "Broken pipe" must pass that text through unchanged.

@@ -2,12 +2,18 @@
  * Handles the response that prepares the search form. On HTTP 200 with a page that is not an ad,
  * it stores the security token and the forum options, caches the options and loads the form's
  * forum choices, then shows the form and hides the result and progress views. An ad page, any
- * other status or an exception shows the retry button and a toast instead. searching and
- * searchRequest are cleared either way.
+ * other status or an exception shows the retry button and a toast instead; common failures
+ * (timeouts, no connection, refused access, missing page, rate limits, server errors) get a
+ * short plain explanation in that toast. searching and searchRequest are cleared either way.
  */
 package com.syvetor.ezforum;
 
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import com.syvetor.utils.AppUtils;
 import com.google.gson.Gson;
@@ -18,10 +24,61 @@
 {
 
 	final ActivitySearch activity;
+
+	private static final String MSG_GENERIC_ERROR = "Error";
+	private static final String MSG_TIMEOUT = "Connection Timeout";
+	private static final String MSG_NO_CONNECTION = "No Connection";
 	
 	SearchTokenCallback(ActivitySearch activity) 
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns a short explanation for a failed HTTP status, or null when the status has no
+	 * specific explanation and only the code and server message are shown.
+	 */
+	private static String describeStatus(int code)
+	{
+		switch (code) {
+			case 401:
+			case 403:
+				return "Access Denied: the forum refused the search page";
+			case 404:
+				return "Search page not found on this forum";
+			case 429:
+				return "Too Many Requests: please wait before searching again";
+		}
+		
+		if (code >= 500 && code < 600) {
+			return "Server Error: the forum is unavailable right now";
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns a plain explanation for a failed request. Timeouts and connection failures are
+	 * recognised anywhere in the cause chain; other exceptions keep their own message.
+	 */
+	private static String describeException(Exception e)
+	{
+		Throwable cause = e;
+		
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return MSG_NO_CONNECTION;
+			}
+			cause = cause.getCause();
+		}
+		
+		String message = e.getMessage();
+		
+		return message == null ? MSG_GENERIC_ERROR : (message.equals("") ? MSG_TIMEOUT : message);
 	}
 
 	@Override
@@ -69,13 +126,19 @@
 	        }
 			else {
 				
+				String hint = describeStatus(code);
+				
 				errorMessage = "Error Code=" + code + "\n" + result.getHeaders().message();
+				
+				if (hint != null) {
+					errorMessage = hint + "\n" + errorMessage;
+				}
 			}
 			
 		}
 		else {
 			
-			errorMessage = e.getMessage() == null ? "Error" : (e.getMessage().equals("") ? "Connection Timeout" : e.getMessage());
+			errorMessage = describeException(e);
 		}
 		
 		if (hasError) {
